In the saved searches list, the only way to acknowledge new results is to tap the row, which also opens the results screen. Someone who already knows about those results, or doesn't care about them, has to open and leave each search. Let users long-press a search with new results to mark it as seen while staying on the list, which should then refresh.

The row callback handed to Adapter does two jobs at once. When search.newCount is above zero it launches Repo.markSearchSeen(search.id), and in every case it goes on to startActivity with the results screen. The row itself registers only a click listener on b.root. So the one route to marking a search seen is a full visit to its results, which is tedious for anyone who just wants to tidy the list.

I want a second gesture that reuses the call the tap already makes and leaves out the navigation. A long press fits because it needs nothing new in the row layout, whereas a dedicated button would. Adapter takes a second callback ahead of onClick, so the existing trailing lambda at the construction site stays as it is. The new callback points to a small markSeen function in the fragment, which launches on viewLifecycleOwner.lifecycleScope just as the tap does, then calls load(). I considered changing the count on the item in place, but that would claim success before the server has answered. Asking for the list again after the call shows whatever the server holds: if the marking fails without throwing, as the tap path probably already assumes, the search should simply come back as still new.

Rows with nothing new need care. setOnLongClickListener switches a view to long-clickable as a side effect, even for a row where the gesture has no use. I therefore set isLongClickable from item.newCount > 0 right after registering the listener, and the order matters. Doing it on every bind also keeps a recycled holder honest when it moves from a search with new results to one without, and screen readers should only offer the long press where it does something.

Take a search with newCount 3. At present, holding the row and releasing it ends as an ordinary click, so the search is marked seen and the results open. With the change, the hold calls markSeen, the listener returns true so no click follows, and the list reloads with the user still on it. That is a deliberate difference for people who press slowly. With newCount 0 the row is not long-clickable, so a slow press still ends as a click and opens the results. A normal tap behaves as before in both cases.

The file's opening comment says when load() runs, so it has to mention this new trigger. A test should pin down that a long press on a row with 3 new results calls markSearchSeen once with that id, fetches the list only afterwards and starts no activity. It should also check that a holder rebound from 3 to 0 stops being long-clickable. How load() treats a failed fetch at that moment still has to be checked by hand, since this gesture makes it run while the user is looking at the list.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's saved searches in a list, where tapping a row opens the results
  * screen with that search's operation, typology, location and filters. Data goes from
  * Repo.searches() in load() into the private Adapter, which redraws every row on each submit.
- * load() runs on every resume, and also when the fragment is shown again while resumed. When
- * logged out, the empty state shows and the button leads to login instead of the Home tab. The
- * view binding exists only between onCreateView and onDestroyView.
+ * load() runs on every resume, when the fragment is shown again while resumed, and after a long
+ * press on a row has marked its new results seen. When logged out, the empty state shows and the
+ * button leads to login instead of the Home tab. The view binding exists only between
+ * onCreateView and onDestroyView.
  */
 package com.elnotro.imobiliaria.ui.searches
 
@@ -52,7 +53,7 @@
         // A row with unseen results is marked seen in the background. The results screen then
         // opens without waiting for that call, so the marking may finish after the new activity
         // starts.
-        adapter = Adapter { search ->
+        adapter = Adapter(::markSeen) { search ->
             if (search.newCount > 0) {
                 viewLifecycleOwner.lifecycleScope.launch { Repo.markSearchSeen(search.id) }
             }
@@ -124,9 +125,23 @@
         }
     }
 
+    /**
+     * Marks a search seen without opening its results. The list is fetched again only after the
+     * call returns, so the row shows the count the server holds.
+     */
+    private fun markSeen(search: SavedSearch) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            Repo.markSearchSeen(search.id)
+            load()
+        }
+    }
+
     override fun onDestroyView() { super.onDestroyView(); _binding = null }
 
-    private class Adapter(private val onClick: (SavedSearch) -> Unit) : RecyclerView.Adapter<Adapter.VH>() {
+    private class Adapter(
+        private val onMarkSeen: (SavedSearch) -> Unit,
+        private val onClick: (SavedSearch) -> Unit,
+    ) : RecyclerView.Adapter<Adapter.VH>() {
         private val items = mutableListOf<SavedSearch>()
         /**
          * Replaces the whole list and redraws every row, with no diffing, so changes are not
@@ -155,6 +170,13 @@
                 // The listener is set again on each bind, so a recycled holder passes its current
                 // item to onClick.
                 b.root.setOnClickListener { onClick(item) }
+                b.root.setOnLongClickListener {
+                    onMarkSeen(item)
+                    true
+                }
+                // Setting the listener makes the row long-clickable, so this comes after it. With
+                // nothing new to mark, a held press still ends as a normal tap.
+                b.root.isLongClickable = item.newCount > 0
             }
         }
     }
